The editor can only switch one node on or off at a time. `enable()` and `disable()` touch the node's own flag. `drawComponents` draws component overlays of disabled nodes exactly like enabled ones. Nothing tells whether a node sits under a disabled ancestor. The stream loader even starts to look at the parent's disabled flag and then discards it.

I'd like the editor to be able to:
- disable or enable a whole branch in one call;
- ask whether a node is effectively disabled through its ancestors;
- optionally hide disabled branches when drawing overlays.

Existing calls should keep behaving as they do today.

Right now a node's disabled state is a single per-node flag, `isDisabled`. `enable()` and `disable()` are idempotent and fire `onEnabled()` or `onDisabled()` only when the flag actually changes. Neither looks at children, so switching off a branch means walking the tree by hand and calling `disable()` on each node. The editor has to do this because the node class offers no way to do it.

The second gap is in drawing. `drawComponents` draws a node's component whenever it has one and its global position lies inside `screenRect`. It then recurses into every child, wrapped in a `catch` of `Throwable`. `isDisabled` plays no part in that decision, so a disabled branch looks identical to an enabled one in the overlay. That is sometimes what the editor wants and sometimes not.

The third gap shows the feature was started and left. `readNode`, after reading `isDisabled`, checks `!isDisabled && parent != null` and stores `parent().isDisabled` into a local `parentDisabled`. That local is never used. The intent was clearly to know whether the node is disabled through its parent. As written, the block does nothing except read a field.

I want three things:
- a recursive setter that applies one state to a node and optionally all its descendants;
- a query that reports whether a node or any ancestor is disabled;
- an opt-in drawing mode that skips disabled branches.

The existing four-argument `drawComponents` must keep drawing exactly what it draws today. So it becomes a thin delegate to a five-argument overload that takes `skipDisabled`, passing false.

For the recursive setter I route each node through its own `enable()` or `disable()` rather than writing `isDisabled` directly. That keeps the callback contract intact: a node whose flag already matches gets no callback, and one whose flag flips gets exactly one. The method is named `setDisabled(boolean disabled, boolean recursive)`. With `recursive` false it is just a boolean form of `enable()`/`disable()`, which is handy for a checkbox. With `recursive` true it walks `children()` after the `hasChildren()` check, the same pattern `setComponent` uses, and casts each child to `EditorSceneNode`. That cast already holds throughout the file, because `createNode` builds only `EditorSceneNode` instances.

For the inherited state, the file's own stub suggests caching the result at read time. I don't do that. A cached "disabled through parent" value would go stale the moment someone toggles an ancestor, and it would have to be written or recomputed on every path that sets `isDisabled`. That means both `set` overloads, `readNode`, `enable`, `disable`, and anything that reparents a node. Computing it on demand is cheap: the walk is bounded by tree depth. It also cannot disagree with the flags it is derived from.

So the new `isDisabledInHierarchy()` starts at this node and moves up through `parent()` while `hasParent()` is true. It returns true at the first node whose `isDisabled` is set. Reading `isDisabled` on another node instance is fine here, because the class is in the same package as `SceneNode` and `readNode` already reads `parent().isDisabled` in that way.

With that in place, the dead block in `readNode` has no purpose, so I drop it. The flag read from the stream stays the node's own. The inherited state comes from the query whenever it is needed. Nothing in the stream changes: the same fields are read in the same order, so files written before and after are identical. The file's header comment describes the loaders and the write layout. I extend it by one sentence saying the disabled flag is per node and the inherited state is derived on demand.

In the five-argument `drawComponents`, the new first step is a single condition: if `skipDisabled` is true and this node's `isDisabled` is set, return before drawing anything or visiting children. Because the check runs at every level and prunes the whole subtree, a disabled parent hides its enabled children too. That matches what `isDisabledInHierarchy()` reports for those children. The culling and exception handling around it are the same lines as before. The recursion now passes `skipDisabled` down so the mode holds for the whole walk. I update the method's comment to say that disabled subtrees are pruned whole when the flag is set, unlike the position culling, which is per node.

One edge case is the `controlled` node. If the user is manipulating a node that is disabled and asks to skip disabled branches, that node's overlay disappears too. I considered exempting `controlled`. But that creates an odd half state, where its enabled descendants would be drawn while a disabled sibling's are not. The flag is off by default and the caller chooses it, so a uniform rule is easier to reason about.

A second edge case is the root. `isDisabledInHierarchy()` on a root node just returns its own `isDisabled`, since `hasParent()` is false and the loop ends after one step. `setDisabled(..., true)` on a leaf applies the state and returns at the `hasChildren()` check.

A worked example. Take root A (enabled), child B (disabled) and grandchild C (enabled), all with on-screen components.
- Today, `drawComponents(shaper, matrix, null, rect)` on A draws all three, and there is no way to ask whether C is effectively off.
- With the change, the four-argument call still draws A, B and C.
- The five-argument call with `skipDisabled` true draws only A, because B returns immediately and C is never visited.
- `isDisabledInHierarchy()` on C returns true, because B is disabled; on A it returns false.

Next, calling `setDisabled(true, true)` on A makes three calls in order:
- `A.disable()` flips the flag and fires `onDisabled()`;
- `B.disable()` returns early with no callback, since B is already disabled;
- `C.disable()` flips and fires.

A later `setDisabled(false, true)` on A enables all three. B's own earlier disabled state is not remembered; that is the plain meaning of applying one state to a branch. The non-recursive form remains for callers who want to touch only one node.

A test should pin down these cases:
- the callback counts in the example: two `onDisabled` calls, none for B;
- `isDisabledInHierarchy()` for a node under a disabled grandparent, and for a root;
- the four-argument `drawComponents` still drawing disabled nodes;
- the five-argument form with true skipping a disabled subtree including its enabled children.

A round trip through `write` and `read` should also show that the per-node `isDisabled` values survive unchanged. That guards against the removed `readNode` block having mattered.

@@ -6,7 +6,9 @@
  * registers with the scene; or from a DataFile stream. In each case every child is created with
  * createNode, attached with add, and only then filled recursively, so it already has a parent when
  * its global transform is computed. write(GameAssets, DataFile) emits a version int, the node
- * fields, a sprite flag, a body bitset, a component flag and the children.
+ * fields, a sprite flag, a body bitset, a component flag and the children. The disabled flag stored
+ * on each node is its own; whether a node is disabled through one of its ancestors is derived on
+ * demand by isDisabledInHierarchy, and setDisabled can apply one state to a whole branch.
  */
 package io.syremex.xy.scene;
 
@@ -63,6 +65,29 @@
 		if (isDisabled) return;
 		isDisabled = true;
 		onDisabled();
+	}
+
+	/**
+	 * Enables or disables this node and, when recursive is true, every descendant as well. Each
+	 * node goes through enable() or disable(), so callbacks fire only on nodes whose flag changes.
+	 * @param disabled The state to apply.
+	 * @param recursive Whether descendants receive the same state. */
+	public void setDisabled(boolean disabled, boolean recursive) {
+		if (disabled) disable();
+		else enable();
+		if (!recursive || !hasChildren()) return;
+		for (SceneNode node : children())
+			((EditorSceneNode) node).setDisabled(disabled, true);
+	}
+
+	/** Returns true when this node or any of its ancestors is disabled. */
+	public boolean isDisabledInHierarchy() {
+		SceneNode node = this;
+		while (node != null) {
+			if (node.isDisabled) return true;
+			node = node.hasParent() ? node.parent() : null;
+		}
+		return false;
 	}
 
 	/** Non-safe version. Use with caution. */
@@ -126,14 +151,24 @@
 
 	// XXX Refactor drawComponents
 	public final void drawComponents(Shaper shaper, float[] matrix, SceneNode controlled, Rectangle screenRect) {
+		drawComponents(shaper, matrix, controlled, screenRect, false);
+	}
+
+	/**
+	 * Same as drawComponents(Shaper, float[], SceneNode, Rectangle), but when skipDisabled is true
+	 * a disabled node is not drawn and neither is any of its descendants.
+	 */
+	public final void drawComponents(Shaper shaper, float[] matrix, SceneNode controlled, Rectangle screenRect, boolean skipDisabled) {
 		// Culling is per node: a parent whose position lies off screen is skipped, but its
-		// children are still visited and tested on their own positions. A Throwable raised while
+		// children are still visited and tested on their own positions. A disabled node, when
+		// skipDisabled is set, prunes its whole subtree instead. A Throwable raised while
 		// drawing a subtree ends the loop over the remaining siblings at that level.
+		if (skipDisabled && isDisabled) return;
 		if (hasComponent() && screenRect.inside(global.p)) component().draw(shaper, matrix, controlled);
 		if (!hasChildren()) return;
 		try {
 			for (SceneNode node : children)
-				((EditorSceneNode) node).drawComponents(shaper, matrix, controlled, screenRect);
+				((EditorSceneNode) node).drawComponents(shaper, matrix, controlled, screenRect, skipDisabled);
 		} catch (Throwable t) {
 			Logger.trace(t);
 		}
@@ -310,9 +345,8 @@
 		zIndex = file.readInt();
 		isDisabled = file.readBoolean();
 		shouldKeepAfterInit = file.readBoolean();
-		if (!isDisabled && parent != null) {
-			boolean parentDisabled = parent().isDisabled;
-		}
+		// The flag read here is this node's own; the state inherited from ancestors is computed
+		// when needed by isDisabledInHierarchy.
 	}
 
 	private void readSprite(DataFile file, GameAssets assets) throws IOException {
